When the user money refresh receives a wallet in a currency we have no icon for, the wallet gets no icon from the refresh. Screens should be able to supply their own substitute icon for such wallets, while existing calls keep behaving as they do today.

The loop in upDateUserMoney reads each wallet's currency and switches on it to choose a drawable. Only the known codes get one. Any other currency falls through and keeps the icon it already had, and because the wallets have just been bound from the response, that is probably no icon at all. The server can introduce a currency at any time, and a screen has no way to say what should stand in for it.

I want the caller to choose the substitute, because this helper has no neutral drawable of its own and borrowing one of the currency icons would mislabel the wallet. So upDateUserMoney gains a second form taking a fallbackIcon resource id, and the existing form delegates to it with 0. UserFragment calls the one-argument form, and that call still compiles and gets the same result. Zero is never a valid Android resource id, so it can safely mean that no fallback is wanted.

Inside the loop I set the fallback just before the switch rather than in a default branch. A known code then overwrites it, and the rule sits beside the comment that describes unmapped currencies. The guard on 0 matters: without it, the old form would overwrite whatever icon an unmapped wallet already carries. A null currency still throws NullPointerException at the switch, as it does now; I am not changing that. The header comment speaks of both methods, so its wording needs to cover the new form too.

Take a wallet with currency "AUD". Today its icon is left alone, and with fallbackIcon 0 that stays so; with a placeholder drawable's id, the wallet ends up with that id. A "CNY" wallet ends up with R.drawable.icon_cny in every case, even when a fallback is passed. A test should pin down those two currencies with a non-zero fallback, plus "AUD" through the one-argument form to show its icon is untouched.

@@ -1,6 +1,6 @@
 /*
  * Refreshes the shared MoneyBean wallet list from a server JSON response and tags each wallet with
- * a currency icon. Both methods run the same steps: Gson parses the JSON into a MoneyBean,
+ * a currency icon. All methods run the same steps: Gson parses the JSON into a MoneyBean,
  * ListHelper.getWalletList extracts its wallets, that list replaces the singleton's wallets, and a
  * loop assigns a drawable per currency code. Because the singleton is overwritten, later reads of
  * MoneyBean.getMoneyBean() see the new list.
@@ -17,6 +17,16 @@
 
 public class UpDateUserHelper {
     public static void upDateUserMoney(JSONObject object){
+        upDateUserMoney(object, 0);
+    }
+
+    /**
+     * Does the same as upDateUserMoney(JSONObject), and also gives fallbackIcon to every wallet
+     * whose currency has no icon of its own.
+     *
+     * @param fallbackIcon drawable resource id, or 0 to leave the icon of such wallets as it is
+     */
+    public static void upDateUserMoney(JSONObject object, int fallbackIcon){
 
         Gson gson = new Gson();
 
@@ -35,8 +45,12 @@
                 // is the stored list's current size.
                 for(int i = 0;i < com.ixvovex.goldgoldgold.bean.MoneyBean.getMoneyBean().getWallets().size();i++){
                     String wallet = com.ixvovex.goldgoldgold.bean.MoneyBean.getMoneyBean().getWallets().get(i).getCurrency();
-                    // Seven codes map to icons. Any other currency keeps the icon it already had,
-                    // and a null currency makes the string switch throw NullPointerException.
+                    // Seven codes map to icons, which replace the fallback set here. Any other
+                    // currency keeps the fallback, or the icon it already had if fallbackIcon is 0.
+                    // A null currency makes the string switch throw NullPointerException.
+                    if(fallbackIcon != 0){
+                        com.ixvovex.goldgoldgold.bean.MoneyBean.getMoneyBean().getWallets().get(i).setIcon(fallbackIcon);
+                    }
                     switch (wallet){
                         case "CNY":
                             com.ixvovex.goldgoldgold.bean.MoneyBean.getMoneyBean().getWallets().get(i).setIcon(R.drawable.icon_cny);
